The star bar cannot show a fractional mark properly. Any mark with a fractional part lights its last star fully, so an average of 4.3 shows as five full stars and 3.2 shows as four. Lists that display averaged ratings therefore overstate them. Fractional marks should fill the last star only in proportion to the fraction, while whole marks look exactly as they do now. Editing screens should also be able to let users pick finer marks, such as half stars, instead of only whole stars. Existing screens must keep their current touch behaviour unless they opt in.

Today onDraw chooses one of two paints per star with the test i < mark. Star i is fully lit as soon as the mark passes i by any amount. With a mark of 3.2, stars 0 through 3 pass the test because 3 < 3.2, so four stars are lit. With 4.3, all five are lit. Whole marks come out right: for a mark of 3, stars 0 to 2 are on and stars 3 and 4 are off. setStarMark clamps to the range 0 to COUNT but keeps the fraction, so the fractional value reaches onDraw and is then rounded up visually.

This matters in practice. One screen feeds the bar from Float.parseFloat(result.getTotalStar()), which is very likely an average and so often fractional. The other read-only uses pass values from getReceiveEval and getCommentStar. Those are probably whole numbers, but nothing in the view depends on that.

For drawing, I compute a fill amount per star: mark minus i, clamped to the range 0 to 1. A fill of 1 draws the star with the on paint and a fill of 0 draws it with the off paint, exactly as before. For a fill in between, I first draw the whole star with the off paint. Then I save the canvas and clip to a rectangle from the star's left edge, i * starSize, to that edge plus starSize * fill, across the full height starSize. I draw the same path with the on paint and restore the canvas. The star path is built once per star and reused for both draws.

Canvas.clipRect with four floats plus save and restore is the simplest way to get a partial fill. A second path or a shader would add code without any benefit for a solid fill. I also considered rounding the mark to the nearest half star and drawing a half shape. That would still misreport 4.3 as 4.5, and the clip handles every fraction with the same code.

Worked examples for drawing:

- Mark 3.2, current code: four full stars.
- Mark 3.2, new code: stars 0 to 2 are full. Star 3 has fill 0.2, so it is grey with its left fifth of the starSize-wide cell in amber. Star 4 has fill -0.8, clamped to 0, so it stays grey.
- Mark 3: the fill values are 1, 1, 1, 0, 0, which matches the present output exactly. Whole marks look the same.

Input is the other half of the gap. onTouchEvent sets the mark to Math.ceil(event.getX() / starSize), so an editable bar can only produce whole marks. I add a step size, defaulting to 1, with a public setter. The touch handler then takes the position in stars, x / starSize, divides it by the step, applies ceil, and multiplies by the step again. With the default step of 1, that is exactly ceil(x / starSize), so the existing comment screen behaves the same.

Worked examples for touch:

- Step 0.5, touch at 2.3 star widths: 2.3 / 0.5 = 4.6, ceil gives 5, times 0.5 gives 2.5. The old code gives 3.
- Step 0.5, touch at 2.0 star widths: the result is 2.0 under both rules.
- Touch at x of 0 gives 0.
- A drag left of the view gives a negative value, which setStarMark clamps to 0.
- A drag past the end is clamped to COUNT.

The listener still receives the clamped mark after every down or move event, as it does now.

The setter rejects steps that are not greater than 0 and at most COUNT, and throws IllegalArgumentException. I write the condition as the negation of the valid range so that NaN is rejected too. A plain <= 0 test would let NaN through and leave every touch producing NaN. I do not clamp silently, because a zero step would otherwise divide by zero in the touch path. Steps such as 0.5 and 0.25 are exact in binary floating point. A step like 0.1 can land one step high when the division comes out a hair above a whole number. That is acceptable for a touch gesture, but it is worth documenting by example rather than promising exact decimal steps.

Everything else stays as it is:

- isEdit still short-circuits touch handling.
- setStarMark keeps its clamp.
- onMeasure is untouched.
- The class comment currently says a touch on the n-th star sets the mark to n. I reword it to describe partial fills and the optional finer step, with the old behaviour as the default.

No caller needs to change. setStarMark, isEdit and the listener keep their signatures, and the read-only screens simply start showing their fractional averages honestly.

A test should pin down several things. The fill value should be 1, 1, 1, 0.2 and 0 for a mark of 3.2, and 1, 1, 1, 0 and 0 for a mark of 3. Touch at 2.3 star widths should give 3 with the default step and 2.5 with step 0.5. The setter should throw for 0, a negative value, NaN and anything above COUNT.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5; while isEdit, a touch on the n-th star sets the mark to n.
+ * Five stars showing a mark from 0 to 5; a fractional mark fills the last lit star only in proportion
+ * to its fraction. While isEdit, a touch on the n-th star sets the mark to n; with a finer step size
+ * (see setStepSize) the mark snaps to the next step boundary at or right of the touch point instead.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -19,6 +21,7 @@
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float starSize;
     private float mark;
+    private float stepSize = 1;
     private OnStarChangeListener listener;
 
     public interface OnStarChangeListener {
@@ -41,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the granularity of marks picked by touch, e.g. 0.5 for half stars. Defaults to 1.
+     * Steps that are exact in binary (0.5, 0.25) snap exactly; others such as 0.1 may land a step high.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= COUNT)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + COUNT + "]");
+        }
+        this.stepSize = stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (starSize * COUNT), widthMeasureSpec),
@@ -53,7 +67,8 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setStarMark((float) Math.ceil(event.getX() / starSize));
+            float position = event.getX() / starSize;
+            setStarMark((float) (Math.ceil(position / stepSize) * stepSize));
             if (listener != null) {
                 listener.onStarChange(mark);
             }
@@ -64,7 +79,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawPath(star(i * starSize + starSize / 2, starSize / 2, starSize / 2 - 2), i < mark ? on : off);
+            Path path = star(i * starSize + starSize / 2, starSize / 2, starSize / 2 - 2);
+            float fill = Math.max(0, Math.min(1, mark - i));
+            if (fill >= 1) {
+                canvas.drawPath(path, on);
+            } else if (fill <= 0) {
+                canvas.drawPath(path, off);
+            } else {
+                canvas.drawPath(path, off);
+                float left = i * starSize;
+                canvas.save();
+                canvas.clipRect(left, 0, left + starSize * fill, starSize);
+                canvas.drawPath(path, on);
+                canvas.restore();
+            }
         }
     }
 
